The input check behind the submit button on the appointment screen answers true when the form is incomplete, so its one use has to negate it and carry a comment explaining why. Make the check read naturally, with true meaning the form can be submitted, and flatten its nested branches. What the user sees must not change: same order of checks, same messages, same conditions for submitting.

validateInput reports its result backwards. It returns true when a value is missing and false when everything is there, so the tv_submit branch of onClick has to write `!validateInput()` and needs a two-line comment to explain the negation. Anyone reading the call without that comment would take it to mean "submit when validation fails". The body makes this harder to follow: the only `return false` sits two levels deep, in the else of the content check, while a single `return true` at the bottom serves all four failure cases. To learn what a missing date returns, I have to follow the whole chain down to the end of the method.

I want true to mean that the input is complete, with each failed check showing its toast and returning false on the spot. The success path then runs straight down to the final `return true`, and the reason text is handled at the top level of the method instead of inside an else. Another option is to let the chain pick a message and show one toast at the end, which would also remove the repeated Toast calls. However, the last check needs content assigned and trimmed first, so either that assignment moves ahead of the other checks or the nesting stays. Early returns avoid both.

The method name already suits the new meaning, so I keep it. The cost is that the signature stays the same, and the compiler would not notice a call that still expects the old sense. The method is private, which confines the risk to this class, and the call in onClick has to flip together with the return values. The explanatory comment there goes away because it would be false, and the @return line in the Javadoc has to say the opposite of what it says now.

Take selectedDate as "2017-11-20" with selectedTime null. Today the method shows 请选择时间段 and returns true, and the negation stops the submission. Afterwards it shows the same toast and returns false, and the plain condition stops the submission. With date, time slot and type all chosen and a reason of "  作业疑问  ", content becomes "作业疑问" in both versions. The present method returns false and the new one returns true, and both lead to submitAppointment. A reason made only of spaces still trims to empty, shows 请填写预约事由 and is not sent.

Two details must survive the reshaping. Only the first missing item may be reported, so every failing check needs its own return; leaving one out would let a second toast follow the first, or let an incomplete form through. content must also still be assigned only after the date, time and type checks pass, because submitAppointment relies on the trimmed value. A test should tap submit with each value missing in turn, and with several missing at once, expecting exactly one message and no submission. It should then tap with a complete form and expect one submission carrying the trimmed reason.

@@ -186,9 +186,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // validateInput returns true when something is missing, so the negation submits
-                // only a complete form.
-                if (!validateInput()) {
+                if (validateInput()) {
                     submitAppointment();
                 }
                 break;
@@ -214,7 +212,7 @@
     /**
      * 对输入进行校验
      *
-     * @return 输入不完整时为true
+     * @return 输入完整时为true
      */
     private boolean validateInput() {
         // Checks run in the order date, time, type, reason, and only the first missing item is
@@ -222,20 +220,23 @@
         // toast appears.
         if (!StringUtil.isNotEmpty(selectedDate)) {
             Toast.makeText(activity, "请选择预约日期", Toast.LENGTH_SHORT).show();
-        } else if (selectedTime == null) {
+            return false;
+        }
+        if (selectedTime == null) {
             Toast.makeText(activity, "请选择时间段", Toast.LENGTH_SHORT).show();
-        } else if (selectedVisitType == null) {
+            return false;
+        }
+        if (selectedVisitType == null) {
             Toast.makeText(activity, "请选择回访分类", Toast.LENGTH_SHORT).show();
-        } else {
-            // A reason made only of spaces trims to empty and is rejected; the trimmed text stays
-            // in content for submitAppointment to use, so submission must follow a successful
-            // validation.
-            content = etContent.getText().toString().trim();
-            if (StringUtil.isEmpty(content)) {
-                Toast.makeText(activity, "请填写预约事由", Toast.LENGTH_SHORT).show();
-            } else {
-                return false;
-            }
+            return false;
+        }
+        // A reason made only of spaces trims to empty and is rejected; the trimmed text stays
+        // in content for submitAppointment to use, so submission must follow a successful
+        // validation.
+        content = etContent.getText().toString().trim();
+        if (StringUtil.isEmpty(content)) {
+            Toast.makeText(activity, "请填写预约事由", Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
